Messages in a chat can sort in the wrong order. The ordering key adds as much as 9999 from the message id to the timestamp, so an earlier message can end up with a higher key than a later one, and messages with different timestamps can end up with the same key. The key must always follow the timestamp, and the id digits should only decide between messages with equal timestamps, in the order they have today. The numeric values of `orderingKey`, `nextOrderingKey` and `messageKey` may change for this. Nothing may treat them as timestamps.

`orderingKey` keeps the digits of `messageId`, cuts them to the first four, and adds the resulting number to `timestamp`. The id is evidently meant as a tie-breaker, but a plain sum gives it the same weight as time. One unit of the id number counts exactly as much as one unit of the timestamp, so the id can outweigh any gap between two messages that is smaller than the difference between their id numbers.

Take a message with timestamp 1000 and id "ab9999", and a later one with timestamp 2000 and id "x7". Today their keys are 10999 and 2007, so the later message sorts first. If timestamps are in milliseconds, which is probable but not certain, two messages almost ten seconds apart can swap places, and that is an ordinary gap in a live chat.

The same sum also makes keys collide. Timestamp 1000 with id "x7" gives 1007, and so does timestamp 1007 with an id that has no digits. `messageKey` is this number as text and is described as the key the chat holds the message under, so a collision probably lets one message take the place of another, which is worse than a wrong order.

The remedy is to give the two parts separate decimal places. I multiply the timestamp by 10,000 and then add the id number, which is at most 9999, so it can never reach the next timestamp. The first pair becomes 10009999 and 20000007, which is the right order, and the second pair becomes 10000007 and 10070000, which no longer collide. For equal timestamps the comparison still rests on the same id number as before, so those messages keep their relative order. Dropping the id digits altogether would also follow the timestamp, but every pair of messages with equal timestamps would then share a key. A separate comparator would leave `orderingKey` and `messageKey` wrong for everything that already reads them.

The number of digits and the factor depend on each other: four digits need a factor of 10,000. I therefore put both in the companion as private constants with a comment that ties them together. The length check before `take` can go, because `take` returns a shorter string whole. An id without digits still has to count as zero, since `toLong` fails on an empty string, so that check stays.

`nextOrderingKey` remains the ordering key plus one. After an id number of 9999 it equals the lowest key of the following timestamp and never goes beyond it, so it still falls no later than any message with a higher timestamp. A null timestamp is still treated as zero, and such a message gets only its id number as its key, as it does today. The multiplication fits in a `Long` up to a timestamp of about 922 trillion. That is ample for milliseconds but not for present-day microseconds, so the comment states the limit.

Some limits remain. Two messages with the same timestamp and the same first four digits still share a key, and I say so in the documentation rather than suggest the key is unique. The keys also become much larger, so any code that compares `orderingKey` with a raw timestamp, sends it as a time, or has saved old keys has to be checked before this ships. The constructor keeps its parameters, so `ChatWidgetParser`, which builds these messages, and the widgets and view holders that receive them need no adjustment.

A test should pin down both example pairs: the later timestamp must have the higher key in the first, and the keys must differ in the second. It should also cover equal timestamps with different id numbers, a null id, an id without digits, a null timestamp, and `nextOrderingKey` after an id number of 9999. The exact value 10001234 for timestamp 1000 and id "ab12c345" fixes the format of the key.

@@ -1,7 +1,7 @@
 /*
  * A Gson-mapped chat message whose nullable fields default to empty strings, zero or true.
- * Computed properties derive an ordering key from the timestamp plus digits of the message id, and
- * a display date.
+ * Computed properties derive a display date and an ordering key. The ordering key follows the
+ * timestamp, and digits of the message id only separate messages that share a timestamp.
  */
 package unnamed
 
@@ -33,7 +33,10 @@
     val disableWidget: Boolean? = false,
     @SerializedName("status") val status: String? = "",
 ) {
-    /** The key the chat holds this message under: its ordering key. */
+    /**
+     * The key the chat holds this message under: its ordering key as text. It is not a timestamp
+     * and must not be read as one.
+     */
     val messageKey: String?
         get() = orderingKey.toString()
 
@@ -51,22 +54,25 @@
     val time: String
         get() = timestamp.toString()
 
-    // Up to four digits of the message id added to the timestamp.
+    /**
+     * Sorts messages by timestamp first and by up to four digits of the message id second.
+     *
+     * The timestamp is scaled so that the digits fill the decimal places below it and can never
+     * lift a message past one with a later timestamp. Messages with the same timestamp and the
+     * same leading digits still share a key.
+     */
     val orderingKey: Long
         get() {
-            // A null id counts as having no digits. For example, id "ab12c345" keeps "12345",
-            // which the next step trims to "1234".
-            var digits = messageId?.filter { it.isDigit() } ?: ""
-            if (digits.length.toIntOrZero() >= 4) {
-                digits = digits.take(4)
-            }
+            // A null id counts as having no digits. For example, id "ab12c345" keeps "1234".
+            val digits = messageId?.filter { it.isDigit() }.orEmpty().take(ORDERING_DIGITS)
 
-            // Fewer than four digits are used as they are, so id "x7" adds 7 to the timestamp, and
-            // an id with no digits adds nothing. With digits "1234" and timestamp 1000, the key is
-            // 2234.
-            return (if (digits.isEmpty()) 0L else digits.toLong()) + timestamp.orZero()
+            // Fewer than four digits are used as they are, so id "x7" counts as 7, and an id with
+            // no digits counts as 0. With digits "1234" and timestamp 1000, the key is 10001234.
+            val tieBreaker = if (digits.isEmpty()) 0L else digits.toLong()
+            return timestamp.orZero() * ORDERING_SCALE + tieBreaker
         }
 
+    /** The key directly after this message's, never above the key of a later timestamp. */
     val nextOrderingKey: Long
         get() = orderingKey.orZero() + 1
 
@@ -76,5 +82,12 @@
     val formattedTimestamp: String
         get() = DateUtils.getDateSinceLong(timestamp.orZero())
 
-    companion object
+    companion object {
+        // How many leading digits of the message id take part in the ordering key.
+        private const val ORDERING_DIGITS = 4
+
+        // Ten to the power of ORDERING_DIGITS; change the two together. The scaled timestamp fits
+        // a Long up to about 922 trillion, which is ample for milliseconds.
+        private const val ORDERING_SCALE = 10_000L
+    }
 }
